Six of the providers in the home fragment's Dagger module receive an injected implementation and hand it straight back as its interface. They are ordinary methods on a class built around a fragment, so Dagger generates and calls factory code for bodies that do nothing, and they obscure the few providers that do real work. Declare these six as pure interface bindings, separate from the providers that run code. Scopes must stay as they are, and the module must still be created from just the fragment. The six provider methods need not remain callable on the module.

The file's own header comment names the issue: most providers simply bind an interface to its injected implementation. Six methods do this, for `CameraHelper`, `SparksHomeAnalyticsProvider`, `ActivateHubOfferUseCase`, `TrackAdventBonusBannerViewedUseCase`, `SparksHubListItemsMapper` and `OfferNotificationMapper`. Each takes the `Impl` type as its only parameter and returns that same parameter. None of them reads `fragment`.

The cost comes from using `@Provides` for this. Dagger treats a `@Provides` method as code it has to run, so it generates a factory class for each one, and for an instance method that factory keeps a reference to the module object. A request for `CameraHelper` today obtains a `CameraHelperImpl`, passes it to `provideCameraHelper` on the `SparksHomeFragmentModule` instance, and gets the same object back. The call, the factory and the module reference add nothing to the result.

There is a reading cost too. A module built around a `SparksHomeFragment` suggests that its contents need that fragment. The reader has to go through six methods to learn that these do not, while the providers that really construct something, such as the one ending in the `GraphicContentRendererImpl` call, sit among them in the same form.

Dagger has a dedicated annotation for this, `@Binds`. It goes on an abstract method whose parameter is the implementation and whose return type is the interface. Dagger reads it as a statement that one type satisfies the other, and never calls it. The library is already in use here, so the only new import is `dagger.Binds`.

I can't simply swap the annotation in place. `@Binds` methods must be abstract, and `SparksHomeFragmentModule` is a concrete class that is instantiated with a fragment; the home fragment calls `.plus(SparksHomeFragmentModule(this))`. Making the class abstract would break that call. Dagger also refuses to mix abstract binding methods with instance `@Provides` methods in one module. So the bindings need a module of their own, and I put them in `SparksHomeFragmentBindingsModule`, an interface in the same file.

The existing module then lists the new one in `includes`. The alternative is to add it to the subcomponent's own module list, but that means touching another file and leaves a second name for every user of this module to remember. With `includes`, anything that installs `SparksHomeFragmentModule` gets the six bindings as before. Because the included interface has only abstract methods, Dagger needs no instance of it, so the `.plus` call keeps its single argument.

I choose a top-level interface over one nested inside the class. Nesting would also work, but it would put declarations that have nothing to do with the fragment back inside the class that holds it. At top level the class body ends after the last provider that builds something, which is the separation I want. The interface is `internal`, matching the visibility of the methods it replaces, and its members need no modifier of their own. That also keeps the `Impl` types out of the public API if any of them turns out to be internal.

Scopes need the most care, because a mistake there would still compile. `@Binds` accepts scope annotations just as `@Provides` does, so I carry each one over as it stands. `CameraHelper`, `ActivateHubOfferUseCase`, `SparksHubListItemsMapper` and `OfferNotificationMapper` keep `@PerFragment`. `SparksHomeAnalyticsProvider` keeps `@Reusable`. `TrackAdventBonusBannerViewedUseCase` has no scope today and gets none, since adding one would change how often it is created.

Two examples show that the results hold. If `CameraHelper` is requested twice from one subcomponent instance, the present code calls `provideCameraHelper` once, caches the `CameraHelperImpl`, and returns it both times; with `bindCameraHelper` the `@PerFragment` binding is still cached, so both requests get one `CameraHelperImpl`, and no module method runs. If `TrackAdventBonusBannerViewedUseCase` is requested twice and its implementation carries no scope, today's code yields two separate `TrackAdventBonusBannerViewedUseCaseImpl` objects, and the new binding yields two as well. The comment above that method, which says reuse depends only on the implementation's own annotation, stays true, and so does the one on `@Reusable`.

What does disappear is the set of six `provide...` methods on the module. They are `internal`, and their ordinary caller is the code Dagger generates, which is produced again on the next build. A unit test in the same Gradle module could call one directly, so that still has to be checked. I rename the methods from `provide` to `bind`, because they no longer provide anything by running, and the name should tell a reader which kind of declaration it is.

Two comments need to follow the change. The header says that most providers simply bind an interface, which will no longer describe `SparksHomeFragmentModule`, so it should explain how the work is split between the two modules and that `PerFragment` means the same in both. The KDoc on the class should point to the included module, so that someone looking for the `CameraHelper` binding finds it, and so that nobody lists the bindings module in a component a second time. A new KDoc on the interface should say what belongs there and where a binding goes once it needs a body.

Most of the verification is done by the Dagger build itself: a missing or duplicate binding for any of the six interfaces fails compilation. What the compiler does not catch is a lost scope. A test worth having would build the subcomponent, request `ActivateHubOfferUseCase` twice and assert that both references are the same object, then do so for the other three `@PerFragment` interfaces. It should assert nothing about the identity of `SparksHomeAnalyticsProvider`, because `@Reusable` makes no promise about it.

@@ -1,9 +1,10 @@
 /*
  * Supplies the home fragment's Dagger bindings, using the fragment given to the constructor as the
- * source of the Activity and of Glide. Most providers simply bind an interface to its injected
- * implementation, while the graphic content renderer is assembled from the context, image
- * renderer, colour renderer and logger. PerFragment bindings are single within one subcomponent
- * instance.
+ * source of the Activity and of Glide. SparksHomeFragmentModule holds the providers that run code,
+ * among them the graphic content renderer, which is assembled from the context, image renderer,
+ * colour renderer and logger. SparksHomeFragmentBindingsModule, which it includes, only declares
+ * which injected implementation stands behind each interface. In both modules, PerFragment
+ * bindings are single within one subcomponent instance.
  */
 package com.fensarix.sparks.feature.home.injection
 
@@ -33,14 +34,19 @@
 import com.fensarix.sparks.feature.home.view.list.sparkshub.SparksHubListItemsMapperImpl
 import com.fensarix.sparks.ui.R
 
+import dagger.Binds
 import dagger.Module
 import dagger.Provides
 import dagger.Reusable
 
 /**
  * Dagger module to provide dependencies needed for [SparksHomeFragment]
+ *
+ * Only providers that need the fragment or have to build an object belong here. The plain interface
+ * bindings are in [SparksHomeFragmentBindingsModule], which is included, so a component has to list
+ * this module only.
  */
-@Module
+@Module(includes = [SparksHomeFragmentBindingsModule::class])
 class SparksHomeFragmentModule(private val fragment: SparksHomeFragment) {
 
     @PerFragment
@@ -79,46 +85,55 @@
         colourRenderer,
         logger
     )
+}
+
+/**
+ * Binds the interfaces used by [SparksHomeFragment] to their injected implementations.
+ *
+ * Dagger never calls these methods and needs no instance of this module. A binding that needs a
+ * body belongs in [SparksHomeFragmentModule] instead.
+ */
+@Module
+internal interface SparksHomeFragmentBindingsModule {
 
     @PerFragment
-    @Provides
-    internal fun provideCameraHelper(cameraHelperImpl: CameraHelperImpl): CameraHelper =
-        cameraHelperImpl
+    @Binds
+    fun bindCameraHelper(impl: CameraHelperImpl): CameraHelper
 
     /**
      * Reusable lets Dagger cache and share an instance without tying it to the fragment scope, so
      * callers must not depend on getting either the same instance or a new one.
      */
-    @Provides
+    @Binds
     @Reusable
-    internal fun provideSparksHomeAnalyticsProvider(
+    fun bindSparksHomeAnalyticsProvider(
         impl: SparksHomeAnalyticsProviderImpl
-    ): SparksHomeAnalyticsProvider = impl
+    ): SparksHomeAnalyticsProvider
 
     @PerFragment
-    @Provides
-    internal fun provideActivateHubOfferUseCase(
+    @Binds
+    fun bindActivateHubOfferUseCase(
         impl: ActivateHubOfferUseCaseImpl
-    ): ActivateHubOfferUseCase = impl
+    ): ActivateHubOfferUseCase
 
     /**
      * No scope is declared here, so reuse depends only on how the implementation itself is
      * annotated.
      */
-    @Provides
-    internal fun provideTrackAdventBonusBannerViewedUseCase(
+    @Binds
+    fun bindTrackAdventBonusBannerViewedUseCase(
         impl: TrackAdventBonusBannerViewedUseCaseImpl
-    ): TrackAdventBonusBannerViewedUseCase = impl
+    ): TrackAdventBonusBannerViewedUseCase
 
     @PerFragment
-    @Provides
-    internal fun provideSparksHubListItemsMapper(
+    @Binds
+    fun bindSparksHubListItemsMapper(
         impl: SparksHubListItemsMapperImpl
-    ): SparksHubListItemsMapper = impl
+    ): SparksHubListItemsMapper
 
     @PerFragment
-    @Provides
-    internal fun provideOfferNotificationMapper(
+    @Binds
+    fun bindOfferNotificationMapper(
         impl: OfferNotificationMapperImpl
-    ): OfferNotificationMapper = impl
+    ): OfferNotificationMapper
 }
